On the overview ruler the mouse pointer looks the same everywhere, so nothing but the tooltip tells the user whether the row under it carries an annotation. Show the hand pointer there over annotated rows and the normal pointer elsewhere. The vertical ruler keeps its pointer.

Today mouseMove does one thing: it resolves the row at e.y and sets the tooltip for it. A tooltip only appears after the pointer rests, so somebody sweeping along the overview ruler gets no immediate sign of having reached an annotated row. StudioGrid creates one canvas with the overview flag set and one without, and both run this same listener, so the new behaviour has to depend on that flag.

I keep the resolved item in a local, use it for the tooltip as before, and on the overview ruler choose the cursor from whether any annotation in the model applies to that item. Reusing the tooltip as the signal is tempting, since getToolTip already returns null for a missing item or model. But an annotation can probably lack a text, and its row would then count as not annotated. Asking ruler.isAnnotationApplicable directly avoids that. The hand comes from getSystemCursor, so there is no cursor to dispose, and setCursor(null) goes back to the default one.

Take a move to y = 120 on the overview ruler. If the row found there has a breakpoint annotation, the present lines set its tooltip and leave the arrow; the new lines set the same tooltip and show the hand. If the row has no annotation, or getItemAt gives null because the grid is empty, the cursor is reset to the default. On the vertical ruler the same move never touches the cursor.

The cursor describes the row that getItemAt returns, not the exact pixels of a painted mark. The click handler probably resolves its row the same way, which would make the hand an honest hint about where a click lands; that is worth checking. If annotations change under a resting pointer, the cursor catches up on the next move, just as the tooltip does. A test should pin down the hand over an annotated row, the default over a plain row and with no model set, and an unchanged cursor on the vertical ruler.

@@ -98,7 +98,11 @@
 		addMouseMoveListener(new MouseMoveListener() {
 			@Override
 			public void mouseMove(MouseEvent e) {
-				setToolTipText(getToolTip(getItemAt(e.y)));
+				Item item = getItemAt(e.y);
+				setToolTipText(getToolTip(item));
+				if (StudioGridRulerCanvas.this.overview) {
+					setCursor(isAnnotated(item) ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+				}
 			}
 		});
 
@@ -253,6 +257,21 @@
 		return null;
 	}
 
+	/**
+	 * @return true if at least one annotation of the model belongs to the row
+	 */
+	private boolean isAnnotated(Item item) {
+		if (item == null || model == null) {
+			return false;
+		}
+		for (Annotation annotation : model.getAnnotations()) {
+			if (ruler.isAnnotationApplicable(annotation, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getToolTip(Item item) {
 		if (item == null || model == null) {
 			return null;
